The Xg mode cards depend on the device's control pane, but the pane is looked up only once. If it is not registered at that moment, the fragment never finds it. Cards then light up although nothing is broadcast, the stop code is never sent, and the strength seek bar never gets its width.

The fragment should start working as soon as the pane exists. A card must not appear selected while no broadcast can be started. A width received too early should take effect on the next resume or card tap. Behaviour with the pane present from the start should stay as it is.

The fragment reaches the device through a chain of three `by lazy` properties. `commandLazy` searches `viewModel.controlFragments` for a `FreeConfigXgFragment`, `xgFragment` casts that result, and `bleManager` reads the manager from it. A `lazy` delegate stores whatever its initializer returns, and null counts as a result. If the first read happens before the pane is in the list, all the properties read at that moment hold null for as long as this fragment instance lives, even if the pane is registered a moment later.

The first read can come early. The observer of `modeViewWidth` evaluates `xgFragment` as soon as a width is delivered, which does not depend on any user action. The mode fragment and the pane are separate fragments, and the pane itself looks up its mode fragment, so their creation order is probably decided by the hosting activity. I do not want this class to rely on that order.

The damage shows in two places. In `toggleBroadcast`, every use of the pane is a safe call, so a missing pane is skipped silently, while the lines that change `isSelected` on both cards run regardless. The screen therefore says that a loop is running when `startLoopBroadcast` was never called. In the width observer, the whole body sits inside `xgFragment?.let`, so a width that arrives without a pane is simply dropped.

Take a tap on `modeTs1` with both cards unselected and no pane registered. Under the present lines `modeTs1` becomes selected, `bleManager` is resolved to null and kept, and nothing is sent. Suppose the pane is registered next and the user taps again. The card is deselected, and `startBroadcast` is skipped as well, because the cached null is still there. Under the new lines the first tap leaves both cards unselected. The second tap finds the pane and its manager, selects `modeTs1` and starts the loop over the commands passed in.

The width has the same kind of example. A `modeViewWidth` of 1000 gives a seek bar width of 700. Without a pane, the present observer does nothing with the 700, and only another width delivery would run it again, which would still meet the cached null. In the new version the 700 is stored in `pendingSeekBarWidth` and stays there until a pane is found. It is then written to the layout params of `sbStrength1`, and the field is set back to null.

The core of the solution is that only a successful lookup may be remembered. I make `xgFragment` a nullable property with a backing field, whose getter searches the list while the field is null and returns the stored pane afterwards. That keeps the useful half of the present behaviour, namely that a pane once found stays the same for the fragment's lifetime, and it still picks the first match. `commandLazy` then has no purpose of its own, so its search moves into this getter. A plain getter that searches every time would be shorter, but it could switch to another pane if the list changes later, and nobody needs that.

`bleManager` becomes a getter that reads through `xgFragment`. This does differ slightly from today: the manager is no longer captured on first use but read from the pane each time. If the pane ever replaces its manager, the fragment now follows it, which seems right to me. If the pane clears its manager while it is being torn down, a late tap could no longer send the stop code. The pane probably keeps one manager for its whole life, but that should be checked there.

For a tap without a manager I consider two outcomes. One is to remember the tap and start the loop when the pane turns up. I reject that, because a device that starts on its own some time after a tap is a worse surprise than a tap that has no effect. The other is to return before anything is changed, so that the cards keep their state and the user can tap again. That is what `toggleBroadcast` does now: it takes `manager` from `bleManager ?: return` before the thumb label and the selection are touched. The two calls at the end then use `manager` directly, so the selection and the broadcast can no longer disagree because of a missing pane.

The signature of `toggleBroadcast` stays unchanged. `XgModeFunction` calls it with the two cards in either order and with `commandList` or `loopCommandList`, and those calls compile and behave as before whenever a manager is available. The only difference such a caller notices is the tap with no manager, which now leaves the cards alone. The KDoc has to say so, because the selection used to change unconditionally.

The stored width needs moments at which it is tried again. The observer stores it and tries at once, which covers the normal case where the pane is already there. `onResume` tries again, which covers a pane registered between the start and the resume of this fragment, or while the user was elsewhere. `toggleBroadcast` tries before it checks the manager, so even a pane without a manager gets its width. If the pane appears after the resume and no card is tapped, the width waits for the next of these events. Observing the list itself would close that gap, but `controlFragments` is searched like a plain collection, and turning it into something observable would reach into the view model and its other users.

All three callers go through `applyPendingSeekBarWidth`, which returns early if no width is waiting or if there is no pane. A newer width simply overwrites an older one that is still waiting, so only the latest value reaches the seek bar. Because the field is cleared after the width is set, an ordinary resume does not trigger another layout. One assumption is carried over from the present observer: a pane in the list has a `binding` that can be used. If panes are registered before their views are inflated, that would need attention in the pane, and it is worth a look when this is tried out.

The header comment also has to change, because it states that the pane is resolved once and that the manager and seek bar otherwise stay null. After this work that would be false and would mislead the next reader.

A test should begin with an empty `controlFragments`, deliver a width of 1000 and tap a card. It should assert that neither card is selected. It should then register a pane with a fake manager, resume the fragment and expect a seek bar width of 700. One tap should start exactly one loop with the given list and select the card, and a second tap should send `broadcastCode` once and deselect it. A further case with the pane present from the start should show the width applied immediately and the same sequence of broadcasts, so that the usual path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows the two mode cards for the Xg device and toggles looping or single BLE broadcasts through
  * its control pane. The pane is the first FreeConfigXgFragment in viewModel.controlFragments,
- * resolved once on first use; if none is there yet, bleManager and the seek bar stay null for the
- * fragment's lifetime. Card clicks and randomModeData updates are routed to XgModeFunction
+ * looked up on each use until one is there and then kept for the fragment's lifetime. Until then
+ * toggleBroadcast leaves the cards alone, and the seek bar width waits for the next resume or card
+ * toggle. Card clicks and randomModeData updates are routed to XgModeFunction
  * objects. Unlike the Th variant, it uses one stop code and one title whatever the deviceId.
  */
 package com.android.youtao.cachito.ui.fragment.free
@@ -33,8 +34,9 @@
 
     val viewModel by activityViewModels<FreeConfigControlViewModel>()
 
-    // 父级界面: the control pane of this device (viewModel.controlFragments)
-    private val commandLazy by lazy { viewModel.controlFragments.firstOrNull { it is FreeConfigXgFragment } }
+    // Seek bar width that still has to be applied, because the control pane was missing when it
+    // arrived; null when nothing is waiting.
+    private var pendingSeekBarWidth: Int? = null
 
     //固定模式数据列表
     val commandList = arrayListOf<Command>()
@@ -43,10 +45,18 @@
     val loopCommandList = arrayListOf<Command>()
 
     // 蓝牙广播管理器
-    private val bleManager by lazy { xgFragment?.bleManager }
+    private val bleManager get() = xgFragment?.bleManager
 
-    // 显示子组件， Fragment
-    private val xgFragment by lazy { commandLazy as? FreeConfigXgFragment }
+    // 父级界面: the control pane of this device (viewModel.controlFragments).
+    // Only a successful lookup is kept; a missing pane is searched for again on the next use.
+    private var xgFragment: FreeConfigXgFragment? = null
+        get() {
+            if (field == null) {
+                val pane = viewModel.controlFragments.firstOrNull { it is FreeConfigXgFragment }
+                field = pane as? FreeConfigXgFragment
+            }
+            return field
+        }
 
 
     //广播码
@@ -54,13 +64,23 @@
 
     /**
      * 切换循环模式
+     *
+     * While no bleManager can be reached through the control pane, both cards keep their state and
+     * nothing is sent, so a card is only ever selected when its loop is really started. The tap can
+     * be repeated once the pane is there.
      */
     fun toggleBroadcast(
         button: CardView,
         otherButton: CardView,
         broadcastData: ArrayList<Command>
     ) {
-        // The strength thumb shows the pause label after any toggle, on or off.
+        // A width that arrived before the pane is caught up on even if the toggle is refused.
+        applyPendingSeekBarWidth()
+
+        // Checked before any state changes, so that the cards never claim a loop nobody sends.
+        val manager = bleManager ?: return
+
+        // The strength thumb shows the pause label after any accepted toggle, on or off.
         xgFragment?.let {
             (it.binding as FragmentFreeConfigXgBinding).sbStrength1
                 .setThumbText(it.getString(R.string.control_pause_short))
@@ -72,12 +92,12 @@
         button.isSelected = !button.isSelected
 
         // Selected means looping over broadcastData. Deselected means sending the fixed
-        // broadcastCode once to end the loop.
+        // broadcastCode once to end the loop. Either way the manager is there to do it.
         if (button.isSelected) {
-            bleManager?.startLoopBroadcast(broadcastData)
+            manager.startLoopBroadcast(broadcastData)
         } else {
             //停止循环广播
-            bleManager?.startBroadcast(broadcastCode)
+            manager.startBroadcast(broadcastCode)
         }
     }
 
@@ -88,14 +108,11 @@
     }
 
     override fun initListener() {
-        // The seek bar width follows 70% of modeViewWidth, truncated; 1000 gives 700.
+        // The seek bar width follows 70% of modeViewWidth, truncated; 1000 gives 700. It is stored
+        // first, so that a width arriving before the control pane is not lost.
         viewModel.modeViewWidth.observe(this) {
-            xgFragment?.let { fragment ->
-                val seekBar = (fragment.binding as FragmentFreeConfigXgBinding).sbStrength1
-                val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = (it * 0.7).toInt()
-                seekBar.layoutParams = layoutParams
-            }
+            pendingSeekBarWidth = (it * 0.7).toInt()
+            applyPendingSeekBarWidth()
         }
 
         // Selector 1 handles random-mode data; selectors 2 and 3 below are bound to the two cards.
@@ -123,4 +140,25 @@
             deviceId = it.getInt("device_id", 0)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pane may have been registered since the width was delivered.
+        applyPendingSeekBarWidth()
+    }
+
+    /**
+     * Gives the waiting width to the seek bar of the control pane. Without a waiting width there is
+     * nothing to do; without a pane the width keeps waiting.
+     */
+    private fun applyPendingSeekBarWidth() {
+        val width = pendingSeekBarWidth ?: return
+        val pane = xgFragment ?: return
+
+        val seekBar = (pane.binding as FragmentFreeConfigXgBinding).sbStrength1
+        val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        seekBar.layoutParams = layoutParams
+        pendingSeekBarWidth = null
+    }
 }
